The first-run device id can split when two callers ask for it at the same moment. Today each caller checks storage, finds nothing, makes its own random id and writes it. One caller can then register the device under an id that is not the one kept in storage. Settings screens and registration can end up using different ids for the same phone.

Concurrent calls to `getUUID`, from any thread or client instance, must agree on a single id. That id must be the one that is persisted. Behaviour once an id is stored stays the same.

The client hands out one persistent device id through `getUUID`. It reads the Paper book named by `UUIDKEY` under the key `UUIDKEY`. If the value is null or empty it makes a random `UUID`, writes it back and returns it. `register` calls `getUUID` once and puts that value both in the URL path and in the `Device` body. The settings adapters and fragments call `getUUID` again to look up per-device notification preferences. So the whole program assumes that every call returns the same string.

On a fresh install that assumption depends on timing. The read, the decision to generate and the write are three separate steps, and nothing ties them together. Two threads can both call `getUUID` before anything is stored. Each reads null, each generates its own id, each writes, and each returns what it generated.

Paper stores whichever write landed last, but both callers already hold their own values. This can plausibly happen when registration runs from a push-token callback off the main thread while a settings screen is built on the main thread. A later `getUUID` returns the surviving id, which may not be the one the server saw at registration.

Here is a concrete run under the present lines. Thread A reads null and generates "a1…". Thread B reads null and generates "b2…". A writes "a1…", then B writes "b2…". A is inside `register`, so it sends "a1…" in the path and the body. From then on every `getUUID` returns "b2…". The settings code calls `isDeviceEnabledForType(noti, getUUID())` and asks about "b2…", a device the server never heard of. Under the new lines, B blocks until A finishes. B then reads "a1…" from storage and returns it, so both callers and all later calls agree on "a1…".

The cause is a check-then-act sequence with no mutual exclusion, so the fix is to make that sequence atomic. The lock has to be static, not per-instance. `getDeviceClient` returns whatever the service locator holds, and the provider builds a new `DeviceClientImpl`. It is probably a single instance, but nothing here guarantees that. Besides, the storage the lock protects is one global Paper book whatever the instance count. So a static lock object is the honest scope.

One alternative is to mark the instance method `synchronized`. That would only exclude threads using the same instance, which leaves the cross-instance window open. Another is to lock on the `DeviceClientImpl` class object. That works, but it shares the monitor with anything else that ever synchronises on the class. A private dedicated lock keeps the critical section to exactly this sequence.

I also considered keeping the generated id in a static field and skipping Paper after the first call. That would change where the truth lives and add state that can drift from storage. Storage is the source of truth today, and it can stay that way. The lock alone removes the race.

Inside the lock the logic becomes a straight line. Read the stored value. If it is present and non-empty, return it. Otherwise generate, write, and return the generated value. The old version kept two variables, `storedUuid` and `uuid`, and tested the empty condition twice. I fold that into a small private helper. The helper returns the stored id, or null when the stored value is missing or empty, so the empty-string rule lives in one place. An empty stored string is still treated as absent and replaced, exactly as before.

Edge cases: once an id is stored, every call takes the early return and nothing is written. Callers that already have an id see no difference beyond a brief uncontended lock. The lock is held across one Paper read and at most one write. Those calls already run synchronously on whatever thread calls `getUUID`, including the main thread in the adapters, so the only new wait is another thread's first-run write. If the Paper write throws, the exception still propagates out of `getUUID` as it does now, and the lock is released on the way out. A later call will see nothing stored and try again, as today.

The scope is one process. Two processes sharing the same Paper directory could still race. The app probably runs registration and settings in one process, so I do not try to cover that.

Only comments describe this behaviour. The class header says `getUUID` creates the id once and keeps it in Paper storage, which now needs to say that creation is serialised. The method comment needs the same addition. The lock field gets a short comment explaining why it is static.

No signature changes. `getUUID` stays a public override returning `String`, so the settings code, `register` and the tests that read `getDeviceClient().getUUID()` compile and behave as before. The stored key, book name and value format stay the same, so an id saved by an earlier build is read back unchanged.

A test should start several threads against a cleared `UUIDKEY` book, release them together, and collect each thread's `getUUID` result. All results must be equal to each other and to the value then read directly from Paper. A second case should store an empty string first and check that one fresh id is created and kept.

@@ -3,7 +3,8 @@
  * NonAuthenticatedApiExecutor, which reports the result to the caller's SMCallback. The
  * constructor fixes the base URL, the app name and a trimmed version, and both requests reuse
  * them. Registration builds a Device from Android Build fields plus an id that getUUID creates
- * once and keeps in Paper storage.
+ * once and keeps in Paper storage. Creating that id is serialised across threads and client
+ * instances, so callers that race on first use all receive the one id that gets stored.
  */
 package com.beltetro.deviceservices.device.webapi;
 
@@ -35,6 +36,10 @@
     private DeviceService deviceService;
     private String appName;
     private String appVersion;
+    // Guards the read-generate-write sequence in getUUID. It is static because the stored id is
+    // shared by every client instance, and several of them or several threads may ask for it
+    // before any id has been stored.
+    private static final Object UUID_LOCK = new Object();
 
     public DeviceClientImpl(Context context, String baseUrl, String name, String version) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -104,16 +109,29 @@
     public String getUUID() {
         // Reads the Paper book named by UUIDKEY, using that same string as the key. A missing or
         // empty value yields a fresh random UUID, which is stored so later calls return the same
-        // id.
+        // id. The whole check-and-store runs under UUID_LOCK, so two callers that both find
+        // nothing stored cannot each create, keep and return a different id.
+        synchronized (UUID_LOCK) {
+            String storedUuid = readStoredUUID();
+            if (storedUuid != null) {
+                return storedUuid;
+            }
+            // Persist a newly generated id so it stays stable across calls
+            String uuid = UUID.randomUUID().toString();
+            Paper.book(UUIDKEY).write(UUIDKEY, uuid);
+            return uuid;
+        }
+    }
+
+    /**
+     * Returns the id kept in Paper storage, or null when none is stored or the stored value is
+     * empty. Callers must hold UUID_LOCK.
+     */
+    private String readStoredUUID() {
         String storedUuid = Paper.book(UUIDKEY).read(UUIDKEY);
-        String uuid = storedUuid;
-        if (uuid == null || uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString();
+        if (storedUuid == null || storedUuid.isEmpty()) {
+            return null;
         }
-        // Persist a newly generated id so it stays stable across calls
-        if (storedUuid == null || storedUuid.isEmpty()) {
-            Paper.book(UUIDKEY).write(UUIDKEY, uuid);
-        }
-        return uuid;
+        return storedUuid;
     }
 }
